The WeChat friends presenter repeats itself in ways that make it risky to change. Sorting a friend list and posting it to the handler is written out twice, and so is the handling of a failed request. The rule that picks a friend's sort letter sits deep inside the storing loop, with the same letter assigned in two branches. The handler tells local results from server results by bare numbers. Each of these should exist once and be readable on its own, with messages, ordering, stored rows and view calls exactly as they are today.

Two background threads in this presenter end the same way. The one that reads the local store sorts its list with WechatFriendPinyinComparator, builds a Message, sets what to 1, puts the list in obj and sends it. The one that stores a server response does the same five steps with arrayList and a what of 2. The only differences are the list and the number, so anyone who changes the ordering or the way results reach the handler has to remember both places.

The failure callbacks repeat each other too. Both hide the progress and then call showToastOrDialogWithCode with the error entity and a fixed text. One text is for the list request and the other for the invitation. Forgetting hideProgress in one of them would leave the progress display up after an error, and nothing in the present shape ties the two together.

The sort letter rule is the hardest part to read. It sits in a loop, in a run method, in an anonymous Runnable, inside a callback. It tests uid first for being non-zero, then goes through friendship 0, 1 and 2 in three branches, with 0 and 2 both setting "A", and only at the bottom reaches the uid 0 case that sets "C". The comment above it explains the rule in fewer words than the code needs.

I want the rule in a method of its own, assignSortLetter, with the uid 0 case first and the two "A" cases joined in one condition. It stays a method that sets the letter on the entity instead of one that returns a letter. The reason is the fourth outcome: for a non-zero uid with any friendship other than 0, 1 or 2, the present code sets nothing. A returning method would need a null or the old letter to express that, which is more awkward than not calling the setter.

Take an entry with uid 7 and friendship 2. Today the uid test passes, the comparisons with 0 and 1 fail, and the third branch sets "A". In the new form the uid 0 test fails, the joined condition holds because friendship is 2, and "A" is set. With uid 0 and friendship 1, the present code skips all the friendship branches and sets "C"; the new code sets "C" in its first branch and never looks at friendship.

The quiet case deserves its own check. With uid 7 and friendship -1, none of the present comparisons match, so the entity keeps whatever letter it arrived with. In the new chain the uid is not 0, friendship is neither 0 nor 2, and it is not 1, so again no setter runs. There is no final else, and the comment on the method says that this is intended, so nobody adds a default by mistake.

For the shared ending I add postSorted, which takes the message code and the list. It sorts the list it is given, not a copy, because both threads do that now and the server response object may well be held elsewhere. Whether somebody depends on that reordering would have to be checked before changing it, and this work does not need to change it.

Where the sort happens matters as much as what it does. On the server path it comes after the loop has added every row, so the rows are stored in the order the response gave them and only the list sent to the view is reordered. I keep the postSorted call after the loop and keep the comment that says so. Both calls stay inside run, so sorting remains off the main thread.

I leave the loop itself as an indexed loop and keep the lines that set whosFriendUid and add the row. Moving the whole storing step into another method is tempting, but it would pull the cast of the response and the database calls into a new order for no real gain. Once the letter rule is one call, the loop body is short enough to follow where it stands.

The codes 1 and 2 become WHAT_LOCAL_LIST and WHAT_SERVER_LIST. If postSorted took a bare 1 or 2, the call would say less than the assignment to message.what does now, so the names are worth having at the same time. They keep the values 1 and 2, which means that any comment speaking of the codes by number stays right. They are compile-time constants, so they work as case labels, and I place them next to the handler that reads them.

In the handler's local branch, the test for null before instanceof does nothing, since instanceof is already false for null. The same goes for the check on the response in the list request. I drop both null tests and hold msg.obj in one local variable, so the branch no longer casts it twice. If obj is null, the branch still hides the progress and then does nothing more, as it does today. An empty list still hides the list and still leads on to requestWechatFriendList.

For failures, showRequestFailure takes the error entity and the fallback text, hides the progress and passes both to the view, in that order. An alternative is a common callback base class that both requests extend, but the success sides differ: one branches on the response and the other only shows a toast. A small method covers the true overlap without giving the two requests a shared parent. The two texts stay at their call sites, where it is clear which request they belong to.

Nothing here should be noticeable from outside. WechatFriendFragment constructs the presenter with itself as the view, and the constructor is not involved. The new methods and constants are private, and the handler field keeps its name and its access. The fragment should therefore see the same calls on its view, in the same order, as before.

A test should pin down the letter rule with a table: uid 0 with any friendship gives "C", a non-zero uid gives "A" for 0 and 2 and "B" for 1, and -1 leaves a preset letter alone. It should also check that rows are added in response order while the displayed list is sorted, and that each failing request hides the progress before passing its own text to the view. The handler and the static database controller probably need an Android test environment, so the table is the cheapest place to start.

@@ -58,11 +58,7 @@
                         .queryAll(MyApplication.getInstance().getUserId());
                 // The read and the sort happen on the worker thread, so the handler receives a
                 // list that is already ordered.
-                Collections.sort(data, new WechatFriendPinyinComparator());
-                Message message = new Message();
-                message.what = 1;
-                message.obj = data;
-                handler.sendMessage(message);
+                postSorted(WHAT_LOCAL_LIST, data);
             }
         }).start();
 
@@ -80,7 +76,7 @@
                 mView.hideProgress();
                 // Null, a non-List or an empty response skips the database entirely and shows the
                 // empty layout.
-                if(response!=null&&response instanceof List&&!((List)response).isEmpty()){
+                if(response instanceof List&&!((List)response).isEmpty()){
                     //操作数据库
                     new Thread(new Runnable() {
                         @Override
@@ -94,21 +90,7 @@
                             for(int i=0;i<count;i++){
                                 WechatFriendEntity wechatFriendEntity = arrayList.get(i);
 
-                                // An entry whose uid is 0 gets C. Otherwise friendship 0 or 2
-                                // gives A and 1 gives B, while any other value, including -1,
-                                // leaves the letter unchanged.
-                                if(wechatFriendEntity.getUid() != 0){
-                                    //获取排序
-                                    if(wechatFriendEntity.getFriendship() == 0){
-                                        wechatFriendEntity.setSortLetter("A");
-                                    }else if(wechatFriendEntity.getFriendship() == 1){
-                                        wechatFriendEntity.setSortLetter("B");
-                                    }else if(wechatFriendEntity.getFriendship() == 2){
-                                        wechatFriendEntity.setSortLetter("A");
-                                    }
-                                }else{
-                                    wechatFriendEntity.setSortLetter("C");
-                                }
+                                assignSortLetter(wechatFriendEntity);
                                 // Each row records the current user's ID before it is added, the
                                 // same ID that deleteAll and queryAll receive.
                                 wechatFriendEntity.setWhosFriendUid(MyApplication.getInstance().getUserId());
@@ -116,11 +98,7 @@
                             }
                             // The sort happens after the inserts, so only the list sent to the
                             // view is reordered.
-                            Collections.sort(arrayList, new WechatFriendPinyinComparator());
-                            Message message = new Message();
-                            message.what = 2;
-                            message.obj = arrayList;
-                            handler.sendMessage(message);
+                            postSorted(WHAT_SERVER_LIST, arrayList);
                         }
                     }).start();
                 }else{
@@ -131,12 +109,8 @@
 
             @Override
             public void onFailure(BaseErrorResponseEntity errorResponseEntity) {
-                mView.hideProgress();
-                // On failure the error entity and a fixed fallback text go to the view, and the
-                // stored rows stay untouched.
-                mView.showToastOrDialogWithCode(
-                        errorResponseEntity,
-                        "请求手机联系人失败");
+                // The stored rows stay untouched on failure.
+                showRequestFailure(errorResponseEntity, "请求手机联系人失败");
             }
         });
     }
@@ -157,13 +131,44 @@
 
             @Override
             public void onFailure(BaseErrorResponseEntity errorResponseEntity) {
-                mView.hideProgress();
-                mView.showToastOrDialogWithCode(
-                        errorResponseEntity,
-                        "邀请失败");
+                showRequestFailure(errorResponseEntity, "邀请失败");
             }
         });
     }
+
+    // An entry whose uid is 0 gets C. Otherwise friendship 0 or 2 gives A and 1 gives B, while any
+    // other value, including -1, deliberately leaves the letter unchanged.
+    private void assignSortLetter(WechatFriendEntity wechatFriendEntity) {
+        if(wechatFriendEntity.getUid() == 0){
+            wechatFriendEntity.setSortLetter("C");
+        }else if(wechatFriendEntity.getFriendship() == 0
+                || wechatFriendEntity.getFriendship() == 2){
+            wechatFriendEntity.setSortLetter("A");
+        }else if(wechatFriendEntity.getFriendship() == 1){
+            wechatFriendEntity.setSortLetter("B");
+        }
+    }
+
+    // Sorts the given list itself, not a copy, and posts it to the handler under the given message
+    // code. It is called on the worker threads, so the main thread never sorts.
+    private void postSorted(int what, ArrayList<WechatFriendEntity> data) {
+        Collections.sort(data, new WechatFriendPinyinComparator());
+        Message message = new Message();
+        message.what = what;
+        message.obj = data;
+        handler.sendMessage(message);
+    }
+
+    // Hides the progress, then passes the error entity and a fixed fallback text to the view.
+    private void showRequestFailure(BaseErrorResponseEntity errorResponseEntity,
+                                    String fallbackText) {
+        mView.hideProgress();
+        mView.showToastOrDialogWithCode(errorResponseEntity, fallbackText);
+    }
+
+    // Message codes for a list read from the local store and for one received from the server.
+    private static final int WHAT_LOCAL_LIST = 1;
+    private static final int WHAT_SERVER_LIST = 2;
 
     /*多线程操作*/
     Handler handler = new Handler() {
@@ -173,13 +178,14 @@
             switch (msg.what) {
                 // For a local-store result, the rows are shown, or an empty list is hidden, and
                 // then the server request follows; a null or non-List obj skips both.
-                case 1:
+                case WHAT_LOCAL_LIST:
                     mView.hideProgress();
-                    if(msg.obj!=null&&msg.obj instanceof List){
-                        if(((List)msg.obj).isEmpty()){
+                    if(msg.obj instanceof List){
+                        List localList = (List) msg.obj;
+                        if(localList.isEmpty()){
                             mView.hideList();
                         }else{
-                            mView.showList((List) msg.obj);
+                            mView.showList(localList);
                         }
                         requestWechatFriendList();
                     }
@@ -187,7 +193,7 @@
 
                 // For a server result, the list is shown and the empty layout from an earlier
                 // empty response is removed.
-                case 2:
+                case WHAT_SERVER_LIST:
                     mView.showList((List) msg.obj);
                     mView.hideEmptyLayout();
                     break;
